Each leaderboard header row works out everything it shows once, in its constructor. After that the row cannot be pointed at a different athlete, so the adapters build a whole new view model on every bind. The labels can also drift: the rating-count label is only ever set on the rated path. The signed-in user id is read only once.

A row should be able to take a new athlete at any time and refresh every label, flag, the avatar, the background, the rank and the own-row check, with nothing stale left from the previous athlete. Fresh rows must look exactly as they do today.

Today the constructor does everything. It stores the context, the listener and the TopAthlete in leaderBoardList. It reads SESSION_TOKEN and USER_ID from DbPreferences and compares USER_ID case-insensitively with the athlete's user id. Then it derives the name, the average and rating-count labels, the avatar URL, the video flag, the two highlight flags, the background and the rank text, one after another in a single long body. None of that can be repeated. Both leaderboard adapters therefore build a brand new view model for every bind, and a row that should only show refreshed data has to be thrown away and rebuilt.

Putting that derivation behind a public method is the natural fix. The constructor keeps its signature and its defaults, stores the context and the listener, and hands the athlete to that method. Callers that build a new view model per bind compile unchanged and get the same values. An adapter that wants to reuse a row can instead call the method with the next athlete. The method also stores the athlete in leaderBoardList, so onUserClick and onActionClick forward whatever the row currently shows.

The obvious alternative is to expose the individual setters that already exist and let the adapter call them. That would push the rating and rank rules out into every caller and invite mismatches. Keeping the rules in one place is the only way a refreshed row can be guaranteed to match a freshly constructed one.

Re-running the derivation is only safe if it touches every field on every path, and today it does not. When the average is null or exactly 0.0, the no-rating branch sets averageLabel but never touches ratingLabel. For a new object that leaves ratingLabel null. After a refresh, though, a previously rated athlete would leave "12 ratings" next to the no-rating text. So in that branch I set ratingLabel explicitly to null. That is the value a fresh row has there today, so getRatingLabel returns the same thing as before. I also rewrite the comment that says the branch never sets ratingLabel.

The rank block is the other awkward spot. On the own row, a rank of at most 99 calls setRankNumber and then returns early. The comment beside it explains that the return keeps the "--" fallback from overwriting the rank. That early return is harmless in a constructor, but it is fragile in a method that might gain more work after the rank. I move the rank text into a small static function of the rank and the own-row flag, and the method assigns it once at the end. The local src stays and simply takes that result. The highlight and background calls stay in the same order in both branches, so the notifications fire in the same sequence as before.

The rank function keeps the present rules exactly. For the own row, a non-null rank that is at most 99 prints as String.valueOf, and anything else gives "--". For other rows it returns String.valueOf of the Integer, which prints "null" for a missing rank. I don't like that last behaviour, but changing it is not part of this task. I document it in the function's comment so it is not mistaken for an accident.

The rating count, the avatar URL and the video check move into small static helpers too. The count helper returns "" for null or 0, "1 rating" for exactly one, and otherwise the number followed by " ratings". The avatar helper returns the EMPTY_IMAGE_ID marker for a null or empty id and otherwise builds the same storage URL from Hosts.storage() as today. It takes a CharSequence, because the current code treats the profile image id that way, and concatenating it gives the same text as before. The video check is true only for a non-null, non-empty id, which is what hasDescription means today. I keep the helpers package-private and static so that a test can call them directly, without a Context or preferences.

Re-reading USER_ID on each call is deliberate. The own-row check decides the highlight flags, the background and whether the rank is capped. If the signed-in user changes while rows are being reused, a value captured once would style the wrong row as the user's own. The SESSION_TOKEN read and the empty login check move along with it. They still have no effect, and the existing comment already says so.

Here is an example with the row's user id equal to USER_ID. An athlete with average 4.5, 12 ratings and rank 3 gives "4.5 avg", "12 ratings" and "3", with primaryHighlight true, secondaryHighlight false and the white background. That is the same under the present lines and the new ones. The same athlete at rank 150 gives "--" both times.

Now refresh that same row with an athlete of another user who has a null average, a null profile image id, an empty video id and rank 7. Today this cannot happen without a new object. With the new lines averageLabel becomes the no-rating string and ratingLabel becomes null. The avatar falls back to the marker and hasDescription is false. The highlights flip to false and true, the background becomes light grey, and the rank text is "7". Nothing from the first athlete survives.

Some things stay as they are. The constructor defaults for imageUrl, rankNumber, the highlights and hasDescription are still set first, and the refresh method overwrites each of them on every path. The notify ids are untouched: 30, 373, 280, 898, 697, 460, 461 and 465. The getters keep their names, so the bindings keep reading the same values. The unused position parameter stays in the constructor signature, because both adapters pass it.

The file header comment says the constructor derives everything, so it has to change. It should say that the derivation runs on construction and again whenever a new athlete is supplied, and that the click handlers forward the current item. The onUserClick note gets the same clarification. The onActionClick note about the video id still holds, because hasDescription is recomputed together with leaderBoardList.

Tests should pin down the pure helpers first. The count helper must give "" for null and 0, "1 rating" for 1 and "12 ratings" for 12. The rank helper must give "99" and "--" for 99 and 100 on the own row, and "--" for null there. For other rows it must give "150" for 150 and "null" for null. The avatar helper must give the marker for null and for an empty string. A Robolectric-style test should then build a row from a rated athlete, refresh it with an unrated one, and check that getRatingLabel is null and getTitle is the no-rating string.

@@ -1,11 +1,11 @@
 /*
  * Builds the bindable header row for one TopAthlete on the leaderboard. It compares the athlete's
- * user id with the stored USER_ID to decide whether the row belongs to the signed-in user. The
- * constructor reads preferences, derives the average and rating-count labels, the avatar URL or
- * the EMPTY_IMAGE_ID marker, whether a video action is offered, the highlight flags, the
- * background and the rank text. The getters expose these under view-facing names, while
- * onUserClick and onActionClick forward the stored item to the LeaderBoardListener given at
- * construction.
+ * user id with the stored USER_ID to decide whether the row belongs to the signed-in user. On
+ * construction, and again each time a new athlete is supplied for the row, it reads preferences,
+ * derives the average and rating-count labels, the avatar URL or the EMPTY_IMAGE_ID marker,
+ * whether a video action is offered, the highlight flags, the background and the rank text. The
+ * getters expose these under view-facing names, while onUserClick and onActionClick forward the
+ * current item to the LeaderBoardListener given at construction.
  */
 package com.velverix.app.leaderboard;
 
@@ -85,8 +85,18 @@
         this.secondaryHighlight = true;
         this.hasDescription = false;
         this.context = ctx;
+        this.listener = listener;
+        this.setAthlete(item);
+    }
+
+    /**
+     * Points this row at item and re-derives every label, flag, the avatar and the background from
+     * it, re-reading USER_ID so the own-row check follows the current sign-in. A recycled row can
+     * be refreshed this way instead of building a new view model; the click handlers then forward
+     * item.
+     */
+    public final void setAthlete(TopAthlete item) {
         this.leaderBoardList = item;
-        this.listener = listener;
         sessionToken = DbPreferences.Companion.getInstance().getString(context,"SESSION_TOKEN","");
         userId = DbPreferences.Companion.getInstance().getString(context,"USER_ID","");
         // login state check; it has no further effect here
@@ -96,61 +106,25 @@
         // styling further down.
         boolean matches = StringsKt.equals(userId, item.getUserId(), true);
         this.setName(item.getName());
-        // A null average or exactly 0.0 shows the no-rating string and never sets ratingLabel.
+        // A null average or exactly 0.0 shows the no-rating string and clears ratingLabel to null,
+        // so a row refreshed from a rated athlete keeps no stale count.
         // Otherwise 4.5 becomes "4.5 avg", and the count gives "1 rating" for 1, "12 ratings" for
         // 12, and "" for null or 0.
         if (item.getAverageRating() == null || Intrinsics.areEqual(item.getAverageRating(), 0.0)) {
             this.setAverageLabel(this.context.getString(R.string.no_rating_label));
+            this.setRatingLabel(null);
         } else {
             this.setAverageLabel(item.getAverageRating() + " avg");
-            String ratingText;
-            if (item.getNoOfRatings() == null) {
-                ratingText = "";
-            } else {
-                Integer ratings = item.getNoOfRatings();
-                if (ratings != null && ratings == 0) {
-                    ratingText = "";
-                } else {
-                    Integer ratingsCount = item.getNoOfRatings();
-                    if (ratingsCount != null && ratingsCount == 1) {
-                        ratingText = item.getNoOfRatings() + " rating";
-                    } else {
-                        ratingText = item.getNoOfRatings() + " ratings";
-                    }
-                }
-            }
-            this.setRatingLabel(ratingText);
+            this.setRatingLabel(formatRatingCount(item.getNoOfRatings()));
         }
         // "EMPTY_IMAGE_ID" is a marker rather than a URL:
         // LeaderBoardItemViewModel.Companion.loadImageInto recognises it and shows the default
         // avatar. A null or empty profile image id keeps the marker.
-        String url = "EMPTY_IMAGE_ID";
-        if (item.getProfileImageId() != null) {
-            CharSequence profileImageId = item.getProfileImageId();
-            boolean hasImage;
-            if (profileImageId != null && profileImageId.length() > 0) {
-                hasImage = true;
-            } else {
-                hasImage = false;
-            }
-
-            if (hasImage) {
-                url = Hosts.storage() + "o/images%2F" + item.getProfileImageId() + "?alt=media";
-            }
-        }
-        this.imageUrl = url;
+        this.imageUrl = buildAvatarUrl(item.getProfileImageId());
         notifyPropertyChanged(280);
         // hasDescription is true only for a non-empty video id. onActionClick depends on that id
         // being non-null.
-        boolean hasVideo = false;
-        if (item.getVideoId() != null) {
-            CharSequence videoId = item.getVideoId();
-            if (videoId.length() > 0) {
-                hasVideo = true;
-            }
-        }
-
-        this.hasDescription = hasVideo;
+        this.hasDescription = isVideoAvailable(item.getVideoId());
         notifyPropertyChanged(898);
         String src;
         // On the signed-in user's own row, a rank of 1 to 99 is printed as is, while a null rank
@@ -160,32 +134,19 @@
             this.setSecondaryHighlight(false);
             this.setPrimaryHighlight(true);
             this.setBackground(ContextCompat.getDrawable(this.context, R.drawable.rectangle_white));
-            if (item.getRank() != null) {
-                Integer rank = item.getRank();
-                Intrinsics.checkNotNull(rank);
-                if (rank <= 99) {
-                    src = String.valueOf(item.getRank());
-                    this.setRankNumber(src);
-                    // Returning here keeps the "--" fallback assigned below from overwriting the
-                    // rank that was just set.
-                    return;
-                }
-            }
-
-            src = "--";
         } else {
             this.setSecondaryHighlight(true);
             this.setPrimaryHighlight(false);
             this.setBackground(ContextCompat.getDrawable(this.context, R.drawable.rectangle_light_grey));
-            src = String.valueOf(item.getRank());
-        }
-
+        }
+
+        src = formatRank(item.getRank(), matches);
         this.setRankNumber(src);
     }
 
     /**
      * The listener must be non-null, because checkNotNull throws otherwise. The whole TopAthlete
-     * is passed on, not just its id.
+     * most recently supplied to this row is passed on, not just its id.
      */
     public final void onUserClick() {
         LeaderBoardListener listener = this.listener;
@@ -244,5 +205,51 @@
         notifyPropertyChanged(697);
     }
 
+    /**
+     * "" for a null or zero count, "1 rating" for exactly one, otherwise the count followed by
+     * " ratings".
+     */
+    static String formatRatingCount(Integer ratings) {
+        if (ratings == null || ratings == 0) {
+            return "";
+        }
+        if (ratings == 1) {
+            return ratings + " rating";
+        }
+        return ratings + " ratings";
+    }
+
+    /**
+     * The storage URL for a non-empty profile image id, or the EMPTY_IMAGE_ID marker for a null or
+     * empty one.
+     */
+    static String buildAvatarUrl(CharSequence profileImageId) {
+        if (profileImageId == null || profileImageId.length() == 0) {
+            return "EMPTY_IMAGE_ID";
+        }
+        return Hosts.storage() + "o/images%2F" + profileImageId + "?alt=media";
+    }
+
+    /**
+     * True only for a non-null, non-empty video id; onActionClick relies on this.
+     */
+    static boolean isVideoAvailable(CharSequence videoId) {
+        return videoId != null && videoId.length() > 0;
+    }
+
+    /**
+     * On the own row a non-null rank of at most 99 is printed as is and anything else gives "--".
+     * Other rows print String.valueOf of the rank with no cap, which is "null" for a missing rank.
+     */
+    static String formatRank(Integer rank, boolean ownRow) {
+        if (ownRow) {
+            if (rank != null && rank <= 99) {
+                return String.valueOf(rank);
+            }
+            return "--";
+        }
+        return String.valueOf(rank);
+    }
+
 
 }
